When loading, saving or exporting a graph by file name fails, or loading a template does, the exception that reaches the caller says nothing about which file was involved. With several graphs processed in a row, the stack trace alone cannot identify the bad one. A failure of any of these five operations should state what was attempted and the file name as given, point out a null, empty or relative name, and include the requested size for the sized export. Existing handlers must keep working: exception type, message and cause stay as they are.

The five operations that take a file name are loadFromFile, saveToFile, exportToFile, loadTemplate and exportToFileEx. Each hands its arguments to a proxy, and each has one catch for AutomationException that calls fillInStackTrace and rethrows the same object. The refreshed trace tells me which wrapper method failed, but the argument that matters most for a file operation is dropped. Whether the name appears anywhere depends entirely on what the proxy put in its own message, and nothing in these methods guarantees that.

The comment on the shared pattern also says that IOExceptions other than AutomationException pass through unchanged. For these five methods that is the same gap seen from another side: such a failure leaves without the file name too. If I add the name only in the existing catch, a caller gets it for one kind of declared failure and not for the other. So both kinds need it.

The first option I consider is throwing a new IOException with a good message and the present exception as its cause. That reads nicely, but any caller that catches AutomationException around an export would stop catching it. The methods declare that type explicitly, so I treat it as part of the contract. Building a fresh AutomationException with a longer message is no better: I would have to carry over whatever details the first one holds, and I would still be replacing an object that handlers may inspect.

Using initCause on the existing exception is also wrong. It throws IllegalStateException when a cause is already set, which would hide the real failure behind one of my own making, and a file name is not a cause anyway. A suppressed exception fits: addSuppressed leaves the type, message and cause alone, accepts more than one entry, and is printed with the standard stack trace. The price is that code showing only getMessage sees the same text as before. I accept that, because keeping the message stable is part of what is wanted.

The wording belongs in one private helper, addFileContext, which takes the failure, a short phrase for the action, and the name as passed. Without it, ten catch blocks would each assemble the same sentence and drift apart. The helper only attaches the note and returns; the rethrow stays in each method, so the control flow still reads like the other forwarding methods.

The name needs a little care. A null or an empty string would give a puzzling sentence if simply pasted between quotes, so each gets its own wording. A relative name is worth marking as well, since the native object may resolve it against a different folder from the one the caller has in mind. I use File.isAbsolute for this because it only looks at the form of the name and does not touch the disk. I deliberately avoid testing whether the file exists: the object could be working from another place than this process, and a confident but wrong hint is worse than none.

Take loadFromFile with "graphs/q1.grf", where the proxy throws an AutomationException. Under the present lines the caller receives that exception with a fresh trace and no record of the argument from this class. Under the new lines it receives the same object, again with a fresh trace, carrying one suppressed IOException whose message is: Could not load the graph from file "graphs/q1.grf" (relative name). If saveToFile is given null and the proxy rejects it, the note becomes: Could not save the graph to a file: the file name is null.

The sized export has two more arguments that can be the reason for a failure. The wrapper forwards width and height as given, so a zero width may well come back as an error that looks just like a bad path. I put the size into the action phrase, so a failing call with "chart.bmp", 0 and 600 reads: Could not export the graph at 0 x 600 to file "chart.bmp" (relative name). The plain export has no size and says only that the graph could not be exported to the file.

The attached exception would normally carry its own stack trace, taken inside the helper. That repeats frames the main trace already shows and makes the useful line harder to spot. I therefore give it an empty trace, so it prints as a single line under the failure. For AutomationException I keep fillInStackTrace first, as today; it does not disturb suppressed exceptions, so the order is a matter of readability. For other IOExceptions I do not refresh the trace, because that is not done now and nothing here calls for it.

A failure while the proxy is being created also ends up in the outer catch, since the inner one merely rethrows. It then gets the same note. That is still accurate, because the note says the operation could not be done for that file and does not claim the file was at fault. Unchecked exceptions keep travelling untouched; they are not part of the declared failures, and I see no reason to widen the catch for them.

Besides the five methods, the shared pattern comment has to change, because its last sentence would no longer be true of all forwarding methods. It should name the exception to the rule and point to the helper. The helper needs File, so there is one new import. addSuppressed needs Java 7 or later, and the build level still has to be checked for that. Successful calls run exactly the statements they run now.

A test should use a proxy, or a reference behind it, that fails on demand, and check that the caught object is the very one thrown, with the same message and cause and exactly one suppressed entry. It should cover both an AutomationException and a plain IOException, then the null, empty, relative and absolute forms of the name, and the size in the sized export. The absolute case should take its name from File.getAbsolutePath, since what counts as absolute differs between platforms.

@@ -49,6 +49,7 @@
 
 import java.beans.Beans;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -176,9 +177,42 @@
 	}
 
 	/**
+	 * Records on a failure which file the failed call was given. The note travels as a suppressed
+	 * exception, so the type, message and cause of the failure stay as they were, and a printed
+	 * stack trace shows the note below the failure.
+	 *
+	 * @param failure
+	 *            the exception that the caller of this method is about to rethrow
+	 * @param action
+	 *            what was attempted, worded so that the file can follow, as in "save the graph to"
+	 * @param file
+	 *            the file name exactly as it was passed in; may be null or empty
+	 */
+	private static void addFileContext(IOException failure, String action, String file) {
+		StringBuilder note = new StringBuilder("Could not ").append(action);
+		if (file == null) {
+			note.append(" a file: the file name is null");
+		} else if (file.length() == 0) {
+			note.append(" a file: the file name is empty");
+		} else {
+			note.append(" file \"").append(file).append("\"");
+			// The native object may resolve a relative name against another folder than the
+			// caller has in mind, so such names are marked.
+			if (!new File(file).isAbsolute())
+				note.append(" (relative name)");
+		}
+		IOException context = new IOException(note.toString());
+		// The failure has the useful trace already; an empty one keeps the note to one line.
+		context.setStackTrace(new StackTraceElement[0]);
+		failure.addSuppressed(context);
+	}
+
+	/**
 	 * Pattern shared by every forwarding method: an inner try that only rethrows surrounds the
 	 * lazy proxy check, then the call is made, and an outer catch refreshes the stack trace of any
-	 * AutomationException. Other IOExceptions pass through unchanged.
+	 * AutomationException. Other IOExceptions pass through unchanged, except in the methods that
+	 * take a file name: those attach the name to both kinds of failure with addFileContext before
+	 * rethrowing the same exception object.
 	 */
 	@Override
 	public String getName() throws IOException, AutomationException {
@@ -312,6 +346,10 @@
 			baseProxy.loadFromFile(filename);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			addFileContext(e, "load the graph from", filename);
+			throw e;
+		} catch (IOException e) {
+			addFileContext(e, "load the graph from", filename);
 			throw e;
 		}
 	}
@@ -328,6 +366,10 @@
 			baseProxy.saveToFile(filename);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			addFileContext(e, "save the graph to", filename);
+			throw e;
+		} catch (IOException e) {
+			addFileContext(e, "save the graph to", filename);
 			throw e;
 		}
 	}
@@ -347,6 +389,10 @@
 			baseProxy.exportToFile(filename);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			addFileContext(e, "export the graph to", filename);
+			throw e;
+		} catch (IOException e) {
+			addFileContext(e, "export the graph to", filename);
 			throw e;
 		}
 	}
@@ -636,6 +682,10 @@
 			dataGraphProxy.loadTemplate(file);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			addFileContext(e, "load a graph template from", file);
+			throw e;
+		} catch (IOException e) {
+			addFileContext(e, "load a graph template from", file);
 			throw e;
 		}
 	}
@@ -655,6 +705,11 @@
 			dataGraphProxy.exportToFileEx(fileName, width, height);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
+			// The size is named too, since it is forwarded unchecked and may be the reason.
+			addFileContext(e, "export the graph at " + width + " x " + height + " to", fileName);
+			throw e;
+		} catch (IOException e) {
+			addFileContext(e, "export the graph at " + width + " x " + height + " to", fileName);
 			throw e;
 		}
 	}
